When a habit goal is reached but the completion dialog cannot be shown, for example because the activity has already saved its state, the goal is recorded as celebrated and the user never sees the dialog for that day or week. Please have such a goal offered again the next time the same interactor checks for completed habits, together with anything newly reached, as long as its day or week is still running. A goal from a finished period should not appear late. Achievements must still be tracked only once. It is enough if this works while the interactor lives.

Today showHabitCompletedDialogs moves the habit's timestamp forward, tracks the goal and saves the habit through updateHabits, and only then tries to show the dialog. If dialog.show throws IllegalStateException, the catch block does nothing. The weekly branch requires weekTimestamp to lie before now, and weekTimestamp has just been set to the end of the week, so a later call in that week does not pick the goal up again. The user loses the message, although the app has counted the goal.

The cause is that the dialog states live only in the local dialogsToDisplay list, which disappears when the call ends. The saved timestamp tells us that the goal was handled, but nothing remembers that its dialog is still owed. So I want the interactor to hold on to the states that could not be shown and to put them into the dialog of the next call.

One alternative is to restore the old timestamps in the catch block and save again. That would make the next call treat the goal as new, so trackHabitGoalAchieved would run twice for one achievement. Another is to ask the fragment manager up front whether its state is saved and return early. That would put off the tracking and the saving as well, and if no later call comes within the period, the achievement is never counted. It also leaves a gap, because updateHabits suspends and the activity can save its state in the meantime. Keeping the states leaves the tracking and the timestamps where they are.

A remembered state needs an expiry, because a daily dialog that appears the next morning would be wrong. The right limit is already computed: it is the end of day or end of week that goes into dayTimestamp or weekTimestamp. I therefore store each state as a pair with that value and reuse the same value for the habit. An entry is dropped when its end lies before now. For the weekly goal this is the same comparison that lets the goal fire again, so an old weekly entry and a fresh one for the same habit should not meet in one dialog.

Take a steps goal for the week that is reached on Wednesday while the activity has saved its state. Under the present lines STEPS_WEEK is put into a dialog, show throws, and a call on Thursday with nothing newly reached returns at the empty check. Under the new lines STEPS_WEEK stays in pendingDialogs with the end of that week, and Thursday's call shows it. If a new CARDIO_DAY is found on Thursday, the dialog gets STEPS_WEEK first and CARDIO_DAY second. If instead a CARDIO_DAY dialog fails at 23:50 and the next call comes at 00:10, its end of day has passed and it is discarded.

The early return has to change too, since an empty dialogsToDisplay no longer means that there is nothing to do. A call may now have only leftover states, and in that case habitsToUpdate is empty, so I skip the save rather than pass an empty list to updateHabits. New states join pendingDialogs only after the save has succeeded. If updateHabits throws, the exception still reaches the caller and no unsaved goal is left waiting. The list is cleared only after show returns normally, so repeated failures keep the states.

The memory lasts only as long as the interactor object. The Dagger component constructs the interactor with a plain constructor call, so the training details presenter and the habits overview presenter probably each have their own instance and their own leftovers. Surviving a destroyed activity would need stored data, which goes beyond this request.

A test should let the first show throw and check that a second call in the same period offers the state again, with one tracked event and one save in total. It should also check that an expired state is dropped, that leftovers come before new states, and that a third call after a successful dialog shows nothing.

@@ -31,6 +31,12 @@
     @Inject lateinit var activity: FragmentActivity
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
+    /**
+     * Reached goals whose dialog could not be shown yet, oldest first, each with the end of the day
+     * or week it belongs to. Kept in memory only, so they last as long as this interactor.
+     */
+    private val pendingDialogs: ArrayList<Pair<HabitCompletedDialogState, Timestamp>> = ArrayList()
+
     fun trackHabitGoalAchieved(habitType: HabitType) {
         val parameters = AnalyticsParameterBuilder()
         // The content name is the habit's localized display name; the content id is its
@@ -42,7 +48,7 @@
 
     suspend fun showHabitCompletedDialogs(habitWeeks: List<HabitWeek>) {
         val habitsToUpdate: ArrayList<Habit> = ArrayList()
-        val dialogsToDisplay: ArrayList<HabitCompletedDialogState> = ArrayList()
+        val dialogsToDisplay: ArrayList<Pair<HabitCompletedDialogState, Timestamp>> = ArrayList()
 
         for (habitWeek in habitWeeks) {
             // weekTimestamp acts as a gate. The weekly dialog fires only when the week is achieved
@@ -52,15 +58,16 @@
             // Completed this week
             if (habitWeek.isAchieved() && habitWeek.habit.weekTimestamp.isBefore(Timestamp.now())) {
                 // Show completed dialog
+                val endOfWeek = Timestamp.now().endOfWeek()
                 dialogsToDisplay.add(
                     when (habitType) {
                         HabitType.STEPS -> HabitCompletedDialogState.STEPS_WEEK
                         HabitType.CARDIO -> HabitCompletedDialogState.CARDIO_WEEK
                         HabitType.STRENGTH -> HabitCompletedDialogState.STRENGTH_WEEK
-                    }
+                    } to endOfWeek
                 )
                 // Update timestamp
-                habitWeek.habit.weekTimestamp = Timestamp.now().endOfWeek()
+                habitWeek.habit.weekTimestamp = endOfWeek
                 habitsToUpdate.add(habitWeek.habit)
                 trackHabitGoalAchieved(habitType)
             }
@@ -71,41 +78,50 @@
                 val today = habitWeek.days.firstOrNull { it.timestamp.isToday() && it.isCompleted() };
                 if (today != null) {
                     // Show completed dialog
+                    val endOfDay = Timestamp.now().endOfDay()
                     dialogsToDisplay.add(
                         when (habitType) {
                             HabitType.STEPS -> HabitCompletedDialogState.STEPS_DAY
                             HabitType.CARDIO -> HabitCompletedDialogState.CARDIO_DAY
                             HabitType.STRENGTH -> HabitCompletedDialogState.STRENGTH_DAY
-                        }
+                        } to endOfDay
                     )
                     // Update timestamp
-                    habitWeek.habit.dayTimestamp = Timestamp.now().endOfDay();
+                    habitWeek.habit.dayTimestamp = endOfDay
                     habitsToUpdate.add(habitWeek.habit)
                     trackHabitGoalAchieved(habitType)
                 }
             }
         }
 
-        // Each habit added for saving also added a dialog, so an empty dialog list means nothing
-        // changed and the save is skipped too.
-        if (dialogsToDisplay.isEmpty()) return
+        // A state left over from an earlier call is dropped once its day or week is over.
+        pendingDialogs.removeAll { (_, endOfPeriod) -> endOfPeriod.isBefore(Timestamp.now()) }
 
-        // Save the updated timestamps
-        habitDataMapper.updateHabits(habitsToUpdate)
+        if (dialogsToDisplay.isEmpty() && pendingDialogs.isEmpty()) return
+
+        // Save the updated timestamps. Each habit added for saving also added a dialog, so there is
+        // nothing to save when only states from earlier calls are left.
+        if (habitsToUpdate.isNotEmpty()) {
+            habitDataMapper.updateHabits(habitsToUpdate)
+        }
 
         // Show the completed dialog
+        pendingDialogs.addAll(dialogsToDisplay)
+        val dialogStates: ArrayList<HabitCompletedDialogState> = pendingDialogs.mapTo(ArrayList()) { it.first }
         val listener =  HabitCompletedDialogListener()
-        // All states go into a single dialog, in the order of habitWeeks.
-        val dialog = HabitCompletedDialog(listener, dialogsToDisplay)
+        // All states go into a single dialog: those from earlier calls first, then the new ones in
+        // the order of habitWeeks.
+        val dialog = HabitCompletedDialog(listener, dialogStates)
         // Committing a fragment transaction can throw IllegalStateException, for example after the
-        // activity has saved its state. The new timestamps are already saved at this point, so a
-        // dialog that fails here is not offered again in that period.
+        // activity has saved its state. The new timestamps are already saved at this point, so the
+        // states stay in pendingDialogs for the next call to offer again.
         try {
             val transaction = activity.supportFragmentManager.beginTransaction()
             dialog.show(transaction, "habit_completed")
+            pendingDialogs.clear()
         }
         catch (e: IllegalStateException) {
-            // Dialog could not be shown
+            // Dialog could not be shown, its states stay pending
         }
     }
 }
